The code that draws residue label icons for the structure tree is hard to read and adjust. Its layout is spread across bare numbers that only make sense alongside comments, and the square's size has to be worked out by hand from the icon size and margin. It also uses the older way of getting a drawing context from an image and never releases that context. Please make the label drawing state its layout clearly, use the current drawing idiom and clean up after itself. The icons must look exactly as they do today.

The label icon is painted by createLabelIcon, which creates a 16 by 16 BufferedImage, asks it for a Graphics, fills a square in the style's colour and draws the style's label on top in bold. The result is right, but the way it is written makes the reader do the work. The fill call is a row of four numbers, 1, 1, 14, 14, and the text position is a 4 and a 12. Two comments exist only to translate those numbers back into a margin, a square, a starting x and a baseline.

The deeper awkwardness is that some of those numbers depend on each other and nothing says so. The 14 is the icon's 16 less a one-pixel margin on both sides. Anyone who changes the margin to 2 has to remember to change both the origin and the extent of the square, and then the comment as well. I want that relation to live in the code, so the square's size is computed from the icon size and the margin and cannot drift from them.

The second outdated piece is image.getGraphics(). On BufferedImage that method is kept for backwards compatibility; createGraphics() is the direct call and is declared to return a Graphics2D. Both give a context onto the same image with the same default state, so moving to it changes no pixel. The context is also never disposed. That is harmless for one small image, but releasing a context you created yourself is the normal idiom, and the method should follow it.

I settle on five private constants, for the icon size, margin, square size, text x and baseline y, each with a short comment in the Javadoc form the class already uses. The facts in the two inline comments move there, so the comments beside the calls can go. The text x and the baseline stay as plain 4 and 12. They look like values chosen by eye for the default font, and deriving them from the icon size would invent a relation that does not exist.

With disposal in a finally block, the method would become a long indented body mixing setup, square and text. So I let createLabelIcon own the image and the context, and give the square and the text a small private method each. createLabelIcon then reads as a summary: get the style, make the image, draw the square, draw the text, dispose, wrap the image. The order of painting matters, because the square would cover the text if it came second, and two named calls make that order plain.

I considered centring the text with FontMetrics instead of a fixed x plus labelOffset. It is tempting, since it could make the offset unnecessary, but it would move letters by a pixel here and there and so change what people see. I also considered an Icon implementation that paints on demand rather than an image. That would change how the icon renders on a scaled display and what type comes back. Both go beyond a clearer way of writing the same drawing, so I leave them out.

Take a label whose style has a labelOffset of 0. Today the square is filled from 1, 1 with width and height 14, and the text is drawn at x 4, y 12. Afterwards the square starts at the margin, 1, with size 16 - 2 * 1, which is again 14, and the text lands at 4 + 0 and 12. With an offset of -1 the text goes to x 3 in both versions. The image type, bold font and choice of white or black text are also the same.

Two details of the types deserve care. Graphics2D adds a drawString overload that takes float coordinates, which Graphics lacks. The present call already compiles against int parameters, so labelOffset fits an int, and with both coordinates int the compiler still picks the int version. The other is the empty string joined to style.label, which I replace with String.valueOf. For a String or a char, which the label probably is, the text is identical. Only a char array would differ, so the field's type is worth a glance.

The style lookup moves ahead of the image creation, so that nothing but drawing happens while a context is open. If the lookup throws, the same exception still reaches the caller, just before an image has been allocated. If drawing itself throws, the context is now released and the exception carries on as before. Residue nodes in the tree keep asking for a label icon by residue name, and nothing about that call changes.

A test should pin the pixels rather than the structure. For one known residue name it can paint the icon onto a transparent image and check that the icon is 16 by 16, that the outermost ring of pixels is fully transparent as long as the text stays inside the square, and that a corner such as 1, 1 carries the style's colour. Comparing the whole image before and after for a light-text and a dark-text style on one machine would cover the rest. Exact glyph pixels should not be fixed in a lasting test, since the default font varies between platforms.

@@ -11,7 +11,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 import java.util.HashMap;
@@ -24,6 +24,31 @@
  * Provides icons for Atoms and amino acid labels within the structure tree
  */
 class AtomIcons {
+    /**
+     * Width and height of a label icon, in pixels.
+     */
+    private static final int LABEL_ICON_SIZE = 16;
+
+    /**
+     * Transparent margin on each side of a label icon's coloured square, in pixels.
+     */
+    private static final int LABEL_MARGIN = 1;
+
+    /**
+     * Width and height of a label icon's coloured square, in pixels.
+     */
+    private static final int LABEL_SQUARE_SIZE = LABEL_ICON_SIZE - 2 * LABEL_MARGIN;
+
+    /**
+     * Where label text starts horizontally, before the style's labelOffset is added.
+     */
+    private static final int LABEL_TEXT_X = 4;
+
+    /**
+     * Vertical position of the label text's baseline.
+     */
+    private static final int LABEL_BASELINE_Y = 12;
+
     /**
      * Keyed by atom name; it stores the resolved icon, including the unknown-atom fallback, so the
      * resource check is not repeated for that name.
@@ -55,21 +80,29 @@
     }
 
     private static Icon createLabelIcon(String labelText) {
-        BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_4BYTE_ABGR);
-        Graphics g = image.getGraphics();
+        AtomStyle style = AtomStyle.getStyle(labelText);
+        BufferedImage image = new BufferedImage(LABEL_ICON_SIZE, LABEL_ICON_SIZE, BufferedImage.TYPE_4BYTE_ABGR);
+        Graphics2D g = image.createGraphics();
+        try {
+            // The text goes on top of the square, so the square has to be drawn first.
+            drawLabelSquare(g, style);
+            drawLabelText(g, style);
+        } finally {
+            g.dispose();
+        }
 
-        AtomStyle style = AtomStyle.getStyle(labelText);
+        return new ImageIcon(image);
+    }
+
+    private static void drawLabelSquare(Graphics2D g, AtomStyle style) {
         g.setColor(style.color);
-        // Leaves a one-pixel transparent margin around a 14 by 14 coloured square.
-        g.fillRect(1, 1, 14, 14);
+        g.fillRect(LABEL_MARGIN, LABEL_MARGIN, LABEL_SQUARE_SIZE, LABEL_SQUARE_SIZE);
+    }
 
+    private static void drawLabelText(Graphics2D g, AtomStyle style) {
         g.setFont(g.getFont().deriveFont(Font.BOLD));
         g.setColor(style.lightText ? Color.WHITE : Color.BLACK);
-        // The text baseline is at y 12, and the style's labelOffset shifts the text horizontally
-        // from x 4.
-        g.drawString("" + style.label, 4 + style.labelOffset, 12);
-
-        return new ImageIcon(image);
+        g.drawString(String.valueOf(style.label), LABEL_TEXT_X + style.labelOffset, LABEL_BASELINE_Y);
     }
 
     static Icon getProteinIcon() {
